When removing a linked email account fails, the account settings dialog shows the generic error but keeps the loading indicator on screen and the remove button hidden, so the user cannot try again there. The dialog can also be dismissed while a removal is still running, which cancels it part-way.

Let the user retry from the same dialog after a failure, and prevent dismissal while a removal is running. Retries in one open dialog must not count as extra disable events in analytics, and a successful removal must not be reported as failed because the app is in the background.

`removeAccount` moves the dialog into a busy state and never moves it back. Before the `try`, it sets `loading` to `View.VISIBLE` and `remove` to `View.INVISIBLE`. The success path does not need to undo that, because it calls `dismiss()`. The `Exception` branch prints the stack trace and shows the generic error dialog, but it leaves both views as they are.

Take a removal that throws an `IOException`. Under the present code the user closes the error dialog and returns to a dialog where `loading` is still `VISIBLE` and `remove` is still `INVISIBLE`, although nothing is running. The only way to try again is to leave this dialog and open it afresh. With the new code, the same exception leads to `loading` being `INVISIBLE`, `remove` being `VISIBLE`, `close` being enabled and `isCancelable` being true, and then the error dialog appears on top. Another tap on `remove` can start a second attempt.

The second gap is dismissal while the work is running. The coroutine lives in `lifecycleScope`, and its KDoc already says that the removal is cancelled when the fragment's lifecycle is destroyed. Nothing in the busy state changes `isCancelable`, so the back key or a tap outside can destroy the fragment in the middle of a request. The account may or may not be gone by then, and the listener is not told. Blocking dismissal for the duration of the removal closes that gap without moving the work to another scope.

I considered letting the removal outlive the dialog instead, for example in the view model's own scope. That would need a different way to hand the outcome back, because the listener is only a field on this fragment instance. It would also need changes outside this class. Keeping the dialog open until there is an answer is smaller and fits the way the success path already notifies the listener and then dismisses.

Both directions of the switch belong in one private function, `setRemovalInProgress`. The busy state now covers four things: `isCancelable`, `close`, `loading` and `remove`. If the start of the removal and each failure branch set these separately, it would be easy to forget one of them, which is essentially today's fault. When the function returns to the idle state it makes `loading` `INVISIBLE` rather than `GONE`, so the layout does not jump at the moment the error appears.

Cancellation needs care once the dialog can be locked. The `CancellationException` branch only rethrows today, which is fine when the fragment is being destroyed. However, a timeout from `withTimeout` is also a `CancellationException`, and it can arrive while the dialog is still open. If that branch did not release the lock, the user would face a dialog that cannot be closed at all, which is worse than the present behaviour. So it returns the dialog to idle and then rethrows as before. If the fragment is already going away, setting these properties has no visible effect.

I do not want a `finally` block for this, although it would cover both branches with one call. It would also run after a success, and the remove button could flash back for a moment while the dialog closes. Calling the function in the two failing branches avoids that.

Recreation is the less obvious case. `DialogFragment` stores a false cancelable flag in its saved state and restores it. If the screen rotates during a removal, the old coroutine is cancelled with the old instance, and the new instance would come back non-cancelable with nothing running. Setting `isCancelable = true` in `onViewCreated` resets this. The views themselves need no such treatment, because they are freshly inflated and their visibility is not saved.

Retrying also affects analytics. `AnalyticsEvent.EmailCleanDisabled` is sent at the start of `removeAccount`, before the outcome is known. If a user fails twice and then succeeds, a plain retry would send three events for one account. I add a `removalLogged` field so that only the first attempt in a dialog instance sends it, which gives one event in that example. Moving the event to the success path would also avoid duplicates, but it would change what the number means for users whose removal fails, so I leave its timing alone.

The failure branch must also mean a real failure. Today the success path calls `dismiss()` inside the `try`. If the removal finishes while the app is in the background and the fragment state is already saved, `dismiss()` throws an `IllegalStateException`. The `Exception` branch then shows an error after the account has been removed and the listener has been notified. With a retry available, that would invite the user to remove an account that no longer exists. `dismissAllowingStateLoss()` does not throw in that situation. Its cost is that the dialog may be restored if the process is killed before the state is saved again, which I accept.

`InboxCleanupFragment` opens the dialog through `AccountSettingsDialogFragment.show`, and nothing about that call has to change, since the new function and field are private. One point still has to be checked: the removal request should have its own timeout, because a request that never returns would now hold the dialog open. The HTTP client probably provides one.

Tests should use a view model that can be made to fail, suspend or succeed. While the removal is suspended, `isCancelable` and `close.isEnabled` should both be false. After an ordinary exception and after a timeout cancellation, both should be true and `remove` should be visible. Two failures followed by a success should produce exactly one analytics event and one listener call. Recreating the fragment during a removal should give a dialog that can be dismissed, and a success after the state is saved should not show the error dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog with one linked email account and lets the user remove it. show() stores the
  * inbox id, email, feature and provider name in the arguments and keeps the listener in a field.
  * Tapping remove opens a confirmation dialog. Once the user confirms, removeAccount logs an
- * analytics event, swaps the button for a loading indicator and asks the view model to remove the
- * account. On success it notifies the listener and dismisses; on failure it shows a generic error
- * dialog.
+ * analytics event for the first attempt, swaps the button for a loading indicator, blocks closing
+ * the dialog and asks the view model to remove the account. On success it notifies the listener and
+ * dismisses; on failure it shows a generic error dialog and brings the button back, so that the
+ * user can try again or close the dialog.
  */
 package com.quanerel.email.shared.ui
 
@@ -48,6 +49,12 @@
     private val binding get() = _binding!!
     private var accountDisconnectedListener: AccountDisconnectedListener? = null
 
+    /**
+     * True once a removal attempt has been reported to analytics, so that a retry in the same
+     * dialog is not counted as another disabled account.
+     */
+    private var removalLogged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // DialogFragment restores a false cancelable flag from its saved state. A removal that was
+        // running before recreation has been cancelled with the old instance, so the new one must
+        // not stay locked.
+        isCancelable = true
 
         // A missing argument shows an empty label instead of failing.
         binding.email.text = arguments?.getString(EMAIL) ?: ""
@@ -89,17 +101,17 @@
 
     /**
      * Launched in lifecycleScope, so the removal is cancelled if the fragment's lifecycle is
-     * destroyed before it finishes.
+     * destroyed before it finishes. The user cannot dismiss the dialog while the removal runs.
+     * After a failure the dialog accepts input again, so this can be called more than once per
+     * instance.
      */
     private fun removeAccount(emailProvider: EmailProvider): Job = lifecycleScope.launch {
-        analytics.event(AnalyticsEvent.EmailCleanDisabled, mapOf("email_provider" to emailProvider.analyticsValue))
-
-        with(binding) {
-            loading.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the button's space in the layout, and hiding the
-            // button stops a second removal from starting.
-            remove.visibility = View.INVISIBLE
-        }
+        if (!removalLogged) {
+            analytics.event(AnalyticsEvent.EmailCleanDisabled, mapOf("email_provider" to emailProvider.analyticsValue))
+            removalLogged = true
+        }
+
+        setRemovalInProgress(true)
 
         try {
             // If the argument is missing, this cast throws, and the Exception branch below catches
@@ -109,17 +121,46 @@
             // The listener is set only by show(), so on an instance created any other way this
             // call is skipped.
             accountDisconnectedListener?.onAccountDisconnected()
-            dismiss()
+            // The removal can finish while the app is in the background. dismiss() would throw once
+            // the state is saved, and the finished removal would be reported as a failure.
+            dismissAllowingStateLoss()
         } catch (e: CancellationException) {
+            // A timeout is a CancellationException too and can arrive while the dialog is still
+            // open, so the dialog must not stay locked here.
+            setRemovalInProgress(false)
             // Rethrown so coroutine cancellation propagates instead of being reported to the user
             // as a removal error.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // Unlocked before the error is shown, so the user returns to a dialog that can retry.
+            setRemovalInProgress(false)
             this@AccountSettingsDialogFragment.requireContext().genericErrorDialog(
                 com.quanerel.base.R.string.generic_error_title,
                 com.quanerel.base.R.string.generic_error_message
             )
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for a removal and accepting input. While a removal runs,
+     * the close button, the back key and a tap outside cannot dismiss the dialog, because
+     * dismissing it would cancel the removal part-way.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        isCancelable = !inProgress
+
+        with(binding) {
+            close.isEnabled = !inProgress
+            // INVISIBLE rather than GONE keeps the space of the hidden view in the layout, and
+            // hiding the button stops a second removal from starting.
+            if (inProgress) {
+                loading.visibility = View.VISIBLE
+                remove.visibility = View.INVISIBLE
+            } else {
+                loading.visibility = View.INVISIBLE
+                remove.visibility = View.VISIBLE
+            }
         }
     }
 
